On the payment detail screen, the re-pay flow gives no sign that a payment is running and accepts more taps on the pay button. A second tap sends a second request and can overwrite the chosen pay type before the first response arrives. If the server's response lacks data for the chosen channel, the app either shows nothing or fails on a null payload.

The pay button should be locked while one attempt is running. Every way an attempt can fail should unlock it and tell the user, so a retry is always possible and one record is never paid twice in parallel.

Today the pay button's click handler reads the adapter's selection into the `payType` field and, if it is not empty, calls `payOrderAgainPayment` with request type 2. Nothing marks an attempt as running. The button stays enabled and keeps its label, so the user can tap it again while the first request is still pending. Each tap writes `payType` again and sends another request.

That shared field is the real trouble. The comment at the click says `payType` is kept in a field because `onSuccess` case 2 reads it later to choose the channel. Suppose the user picks type "2", taps, switches to the other type and taps again before the first response returns. The first response is then dispatched using the second choice. Even without a change of selection, two taps start two payments of the same record.

The case 2 branch also trusts the payload too far. It only checks that `orderResult.data.alipay` or `orderResult.data.wechat` is non-null, then chooses a channel by `payType`. Take `payType` equal to "2" with a response that carries only `wechat`. Under the present lines the worker thread runs `orderResult.data.alipay.pay_str` and throws a NullPointerException off the main thread. The mirror case throws on the main thread when it reads `orderResult.data.wechat.pay_raw_params`. When neither payload is present, or `data` is missing, the comment admits that nothing happens and the user gets no message.

So the one purpose is to treat a re-pay as an attempt with a clear start and end. I keep a boolean `paying` and a helper `setPaying` that stores the flag, disables `tv2Pay` and swaps its text for "支付中...". Clearing the flag restores the label and enables the button. The original label is read from the view on first use and cached, so I do not hard-code a string that the layout already owns.

The click handler returns at once if `paying` is set. That check comes before `payType` is assigned, so a rejected tap cannot overwrite the channel of the attempt in flight. On an accepted tap the handler calls `setPaying(true)` just before sending request 2. A disabled TextView already ignores clicks, but the explicit check keeps the rule obvious and covers any tap queued before the state changed.

Each exit path then has to end the attempt. `onFail` for request type 2 clears the state before showing the server message as it does now. Request type 1 failures do not touch the button, because the config request never started an attempt. `showPayResult(false)` clears the state inside its failure branch, which covers an Alipay result other than "9000" and a WeChat `paySuccess(false)`. `showPayResult(true)` leaves the button locked, since it posts the refresh event and calls `finish()` anyway.

For responses that cannot be paid, I add a small helper that clears the state and shows "未获取到支付信息，请稍后重试". Case 2 now calls it when parsing yields null, when `data` is null, or when `detail` is null. It also calls it when the payload for the chosen channel is missing: `alipay` when `payType` is "2", `wechat` otherwise. Only after that check does it start the Alipay thread or the `WxPayUtil` payment. The nested ifs become early breaks, and the misleading comment about silent failure goes away.

I considered checking only "is either payload present" as today and adding a toast for the empty case. That would still crash on a mismatched payload, which is the more serious gap. Validating against the chosen channel fixes both with one condition. I also considered re-enabling the button in `onResume`. But the activity resumes when the Alipay UI closes, before `payV2` returns and the handler message arrives, so that would reopen the window for a second payment. I rely on the channel callbacks instead.

That reliance has one open edge. The WeChat path ends only when `WxPayUtil` calls `paySuccess`. If that utility never reports a cancelled or abandoned payment, the button would stay locked until the screen is reopened. `WxPayUtil` probably reports every outcome through `paySuccess`, since the existing code already depends on it to show the failure toast, but this still has to be checked.

The Alipay branch keeps its behaviour apart from the new guard. The `PayTask` is still created lazily and reused. Its result still goes through `mHandler`, and "9000" still sets `RESULT_OK` before `showPayResult(true)`. The WeChat branch still passes `detail.total_pay_amount` and `detail.plan_title` unchanged. Existing messages stay as they are: "请选择支付方式", the server message in `onFail`, "支付成功" and the retry hint on failure.

Here is a concrete case. The user selects type "2" and the server answers request 2 with `data.wechat` set and `data.alipay` null. Under the present lines a background thread is started and fails on `alipay.pay_str`. Under the new lines, case 2 sees that the Alipay payload is missing, shows "未获取到支付信息，请稍后重试", restores the button label and enables it again. No thread is started.

A second case is the double tap. The user taps with type "2", and the button immediately reads "支付中..." and is disabled. If the user now switches to the other type and taps again, the handler returns before touching `payType`, and no second request is sent. When the Alipay result comes back as anything but "9000", `showPayResult(false)` shows the retry hint and re-enables the button, and the next tap reads the new selection.

The caller that opens this screen passes "detail" and "hasPay" extras from the payment list fragment. None of that changes. With `hasPay` true the button is hidden as before, and the new state is never touched because no click can happen. With a null `detail` the click still reaches `detail.id` as today. I leave that path alone because it lies outside this flow.

A test should pin down a few things. After a click with a selected type, the button is disabled and a second click sends no second request. An `onFail` for request 2 re-enables it, while an `onFail` for request 1 does not change it. A case 2 response whose payload does not match `payType` shows the new message and re-enables the button without starting either channel. A non-"9000" Alipay result restores the original label. I also update the class header comment so it states that the button is locked while an attempt runs.

@@ -6,6 +6,8 @@
  * the request type: 1 fills the pay-type list, 2 starts either an Alipay call on a worker thread,
  * whose result comes back through mHandler, or a WxPayUtil payment. Both payment paths end in
  * showPayResult, and the payType field carries the choice from the click to the response.
+ * While an attempt runs the pay button is locked; every failure path unlocks it and tells the
+ * user, so a retry is always possible and only one attempt can be in flight.
  */
 package com.draverex.client.ui.mine;
 
@@ -113,10 +115,16 @@
             public void onClick(View v) {
                 // Stored in a field rather than a local because onSuccess case 2 reads it later to
                 // pick the payment channel; an empty value means no type is selected yet.
+                // Ignore taps while an earlier attempt is running; checked before payType is
+                // written so the channel of the attempt in flight cannot be overwritten.
+                if (paying) {
+                    return;
+                }
                 payType = payAdapter.getType();
                 if (TextUtils.isEmpty(payType)) {
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请选择支付方式");
                 } else {
+                    setPaying(true);
                     // Request type 2 routes the response to the re-pay branch of onSuccess.
                     dao.payOrderAgainPayment(2, detail.id, payType, MinePaymentDetailActivity.this);
                 }
@@ -171,60 +179,64 @@
             case 2://再次支付中金额来自订单详情，而不是方案的总价
 
                 CreateOrderResult orderResult = GsonUtils.fromJson(response, CreateOrderResult.class);
-                if (orderResult != null && orderResult.data != null) {
-                    // If neither payload is present, nothing happens and the user gets no message.
-                    if (orderResult.data.alipay != null || orderResult.data.wechat != null) {
-                        if (detail != null) {
-                            if ("2".equals(payType)) {//支付宝
-                                // payV2 blocks until the Alipay flow ends, so it runs off the main
-                                // thread and hands its result map to mHandler for the UI work.
-                                Runnable payRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Created on first use and reused on later retries from
-                                        // this screen.
-                                        if (alipay == null) {
-                                            alipay = new PayTask(activity);
-                                        }
-                                        Map<String, String> result = alipay.payV2(orderResult.data.alipay.pay_str, true);
-                                        Message msg = new Message();
-                                        msg.what = SDK_PAY_FLAG;
-                                        msg.obj = result;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                };
-
-                                // 在后台线程中调用支付
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
-
-                            } else {//微信支付
-
-                                //amount
-                                String total_pay_amount = detail.total_pay_amount;
-
-                                // The success callback is turned straight into showPayResult, so
-                                // WeChat results share the toast, refresh event and finish of the
-                                // Alipay path.
-                                new WxPayUtil(activity, new WxPayUtil.WXPayResult() {
-                                    @Override
-                                    public void payStart() {
-
-                                    }
-
-                                    @Override
-                                    public void paySuccess(boolean resultStatus) {
-                                        if (resultStatus) {
-                                            showPayResult(true);
-                                        } else {
-                                            showPayResult(false);
-                                        }
-                                    }
-                                }).pay(orderResult.data.wechat.pay_raw_params, total_pay_amount, detail.plan_title);
+                if (orderResult == null || orderResult.data == null || detail == null) {
+                    // Nothing usable came back, so end the attempt and let the user try again.
+                    showPayUnavailable();
+                    break;
+                }
+                boolean useAlipay = "2".equals(payType);
+                // The payload has to match the channel picked on the click; a response carrying
+                // only the other channel's data cannot be paid here.
+                if (useAlipay ? orderResult.data.alipay == null : orderResult.data.wechat == null) {
+                    showPayUnavailable();
+                    break;
+                }
+                if (useAlipay) {//支付宝
+                    // payV2 blocks until the Alipay flow ends, so it runs off the main
+                    // thread and hands its result map to mHandler for the UI work.
+                    Runnable payRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Created on first use and reused on later retries from
+                            // this screen.
+                            if (alipay == null) {
+                                alipay = new PayTask(activity);
+                            }
+                            Map<String, String> result = alipay.payV2(orderResult.data.alipay.pay_str, true);
+                            Message msg = new Message();
+                            msg.what = SDK_PAY_FLAG;
+                            msg.obj = result;
+                            mHandler.sendMessage(msg);
+                        }
+                    };
+
+                    // 在后台线程中调用支付
+                    Thread payThread = new Thread(payRunnable);
+                    payThread.start();
+
+                } else {//微信支付
+
+                    //amount
+                    String total_pay_amount = detail.total_pay_amount;
+
+                    // The success callback is turned straight into showPayResult, so
+                    // WeChat results share the toast, refresh event, finish and unlocking of
+                    // the Alipay path.
+                    new WxPayUtil(activity, new WxPayUtil.WXPayResult() {
+                        @Override
+                        public void payStart() {
+
+                        }
+
+                        @Override
+                        public void paySuccess(boolean resultStatus) {
+                            if (resultStatus) {
+                                showPayResult(true);
+                            } else {
+                                showPayResult(false);
                             }
                         }
-                    }
-
+                    }).pay(orderResult.data.wechat.pay_raw_params, total_pay_amount, detail.plan_title);
                 }
                 break;
         }
@@ -232,7 +244,11 @@
 
     @Override
     public void onFail(NetBaseStatus netBaseStatus, int requestType) {
-        // Failures from either request only show the server message and leave the screen as it is.
+        // Failures from either request show the server message; a failed re-pay request also
+        // ends the attempt so the pay button can be used again.
+        if (requestType == 2) {
+            setPaying(false);
+        }
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(netBaseStatus.message);
     }
 
@@ -244,6 +260,14 @@
 
     private PayTask alipay;
     private String payType;
+    /**
+     * True from an accepted pay click until the attempt fails or the screen closes on success.
+     */
+    private boolean paying;
+    /**
+     * Label of the pay button as set by the layout, restored when an attempt ends.
+     */
+    private CharSequence payButtonText;
     /**
      * Built with the no-argument constructor while the activity's fields are initialized, so
      * messages are handled on the main thread, where showPayResult may show toasts and call
@@ -295,8 +319,8 @@
 
     /**
      * On success, posts KEY_REFRESH_PAYMENT_LIST so subscribers can reload, shows a toast and
-     * closes the screen; on failure it only shows a toast and keeps the screen open, so the pay
-     * button can be pressed again.
+     * closes the screen; on failure it shows a toast, keeps the screen open and unlocks the pay
+     * button so it can be pressed again.
      */
     private void showPayResult(boolean succ) {
         if (succ) {
@@ -304,7 +328,28 @@
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("支付成功");
             finish();
         } else {
+            setPaying(false);
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("支付失败，请到订单列表中尝试重试支付");
         }
     }
+
+    /**
+     * Ends an attempt whose response cannot be paid and tells the user to retry.
+     */
+    private void showPayUnavailable() {
+        setPaying(false);
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("未获取到支付信息，请稍后重试");
+    }
+
+    /**
+     * Locks or unlocks the pay button; while locked it is disabled and shows a progress label.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        if (payButtonText == null) {
+            payButtonText = tv2Pay.getText();
+        }
+        tv2Pay.setEnabled(!inProgress);
+        tv2Pay.setText(inProgress ? "支付中..." : payButtonText);
+    }
 }
